The web addresses in the app's constants repeat themselves. The wallet accounts hosts are spelled out separately for the verify and profile links, the support, listings and collector score paths are retyped in every link that uses them, and the league privacy policy address is written twice. Moving any of these means finding every copy, and a missed one sends users to a dead page. Rework the links so that each shared site or section is stated once and trailing slashes are handled consistently. Every existing property must keep its name and give exactly the address it gives today, in production and in staging.

The link properties in this object are each a complete string of their own. Most interpolate webUrl and then spell out the rest of the path, so the marketplace host is already stated once, but nothing below the host is. I want the same treatment one level down, and for the wallet site, which has no shared base at all.

The repetition is easy to count. The support section appears in reportBugUrl, deleteAccountUrl and supportUrl. The listings section appears in editionListingPrefix and packUrlPrefix, which sit far apart in the object. The collector score section appears in collectorScoreAverageSalesUrl and collectorScoreUrlPrefix. The wallet links are the worst case: each passes a production and a staging address to get, so two hosts are written twice each, and a host change needs four strings to agree.

There is also a quieter convention buried in the strings. Five properties whose names end in Prefix finish with a slash, because something is meant to be put after them, while page links such as marketplaceUrl have none. Today that difference is one character at the end of a literal. Dropping it still compiles and quietly produces a joined-up address with no separator, so I would rather the code say which of the two kinds a property is.

The smallest remedy is a few more private string properties next to webUrl, for instance one for support and one for the wallet base. That removes the repeated hosts, but every link still glues its own slashes and the prefix convention stays implicit. Going the other way, a table of all links keyed by name would separate each property from its value and make the object harder to read. A small private type in between seems right: it holds an address, offers pages and sections inside it, and exposes the address with its closing slash as a prefix.

So I nest a private class, WebSection, in the object. Its url is the section's own address, page joins a bare name onto it, section returns the narrower section, and prefix is the address plus a slash. All joining goes through prefix, so the separator for these links is written in one place. Nesting it privately keeps it out of the package and out of what callers can reach, and all the public properties still yield plain strings.

When the values are worked out matters as much as what they are. webUrl is a getter, and the links built on it are getters too, so they choose the environment on each read. If I stored the sections with an equals sign, that choice would be made once, while the object is being initialised, and the outcome could depend on declaration order. I therefore declare webSite, supportSection, listingsSection, collectorScoreSection and walletSite with get() as well. Each read creates a few tiny objects, which is a negligible price for an address that is read now and then.

Taking reportBugUrl in a production build, the present line puts "/support/report-bug" after the production base. Under the new lines webSite wraps that base, section("support") gives the base followed by "/support", and page("report-bug") adds "/report-bug", which is the same text. supportUrl returns the section's url directly, so it ends in "/support" with no slash, as now. For a prefix, packUrlPrefix ends in "/listings/pack/" today; the new form takes the pack section of listings and asks for its prefix, ending in "/listings/pack/" again.

The wallet links follow the same pattern with a different base. At present the verify link picks between two full addresses that both end in "/verify", and the profile link does so with "/profile". walletSite makes the same choice through the same get call, with production first and staging second, but between the bare hosts, and page appends the ending afterwards. In staging the verify link is still the staging accounts host followed by "/verify". Keeping the argument order is the thing to watch here, because swapping it would compile without complaint.

The league privacy policy is a different sort of duplicate. sportPrivacyPolicyUrl and leaguePrivacyUrl hold the identical literal and neither depends on the environment. Both names have to stay because they are overrides, so leaguePrivacyUrl now takes its value from sportPrivacyPolicyUrl. Both are fixed with an equals sign, and the sport one is declared earlier in the object, so it is already set when the league one is initialised. If the two policies ever part ways, giving leaguePrivacyUrl its own address again is a one-line matter.

Some things I deliberately leave alone. webUrl keeps its name and its form as a string, because other members of the object probably read it bare, and webSite simply wraps it. discordUrl is a single fixed address that shares nothing with the others, so it gains nothing from a section. WebSection does not check its names for stray slashes either: every name is a literal in this object, and a check would only guard against text I can read on the same line.

Callers should notice nothing. The Koin module registers this object as the Constants singleton, and the content API error test does the same, so code meets these values through the interface, where names and string types are as before. The opening comment of the file does need a correction, since it speaks of one base address for web links, while the wallet links have always had another. It now says one base address per site.

A test should pin the finished strings and not the way they are assembled. The useful cases are supportUrl and marketplaceUrl without a closing slash, all five prefix properties with exactly one, a nested page such as collectorScoreAverageSalesUrl, both wallet links, and equality of the two privacy addresses. If the environment follows the build flag, as is probably so, one build exercises only one side, so the expectations should be checked against a production build and a staging build.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's settings to shared code through the Constants interface. Server hosts and the
- * auth domain come from string resources, web links are built on one base address, and feature
+ * auth domain come from string resources, web links share one base address per site, and feature
  * switches read flags from LaunchDarklyManager. A property declared with get() is worked out again
  * on every access, so it follows the current flag, resource or waitlist-bypass value. A property
  * given with = is fixed once, when the object is first used. Resource-backed values need the
@@ -35,13 +35,22 @@
     private val context: Context by inject()
     private val webUrl get() = get("https://app.example", "https://staging.app.example")
 
+    // The sites and sections that the links below are built on. Each one is worked out again on
+    // every access, as webUrl is, so the links keep following the environment.
+    private val webSite get() = WebSection(webUrl)
+    private val supportSection get() = webSite.section("support")
+    private val listingsSection get() = webSite.section("listings")
+    private val collectorScoreSection get() = webSite.section("collector-score")
+    private val walletSite
+        get() = WebSection(get("https://accounts.wallet.example", "https://accounts.staging.wallet.example"))
+
     // Read from resources on each access through the injected Context.
     override val appScheme: String get() = context.getString(R.string.app_scheme)
-    override val basicUrl get() = "$webUrl/getting-started"
+    override val basicUrl get() = webSite.page("getting-started")
     override val discordUrl = "https://discord.example/selvatra"
-    override val privacyPolicyUrl get() = "$webUrl/privacy"
+    override val privacyPolicyUrl get() = webSite.page("privacy")
     override val sportPrivacyPolicyUrl = "https://league.example/privacy-policy"
-    override val reportBugUrl get() = "$webUrl/support/report-bug"
+    override val reportBugUrl get() = supportSection.page("report-bug")
     // Read from the settings resources each time, so it tracks whatever those strings hold in the
     // installed build.
     override val hostUrl: String get() = context.getString(SettingsR.string.settings_host_url)
@@ -58,10 +67,10 @@
     override val segmentWriteKey = "SEGMENT_WRITE_KEY_PLACEHOLDER"
     // The flag's value is read on every access rather than once at start-up.
     override val isQueueDropsEnabled get() = LaunchDarklyManager.BoolFlag.EnableQueueDrops.value
-    override val deleteAccountUrl get() = "$webUrl/support/delete-account"
-    override val marketplaceUrl get() = "$webUrl/search"
-    override val termsOfServiceUrl get() = "$webUrl/terms"
-    override val supportUrl get() = "$webUrl/support"
+    override val deleteAccountUrl get() = supportSection.page("delete-account")
+    override val marketplaceUrl get() = webSite.page("search")
+    override val termsOfServiceUrl get() = webSite.page("terms")
+    override val supportUrl get() = supportSection.url
     override val appVersion = BuildConfig.VERSION_NAME
     // The name and code are fixed at build time. For example, version name 2.0.1 with version code
     // 120 gives "2.0.1 (120)".
@@ -76,16 +85,17 @@
     override val userAgent = "Selvatra/${BuildConfig.VERSION_NAME} (Android ${android.os.Build.VERSION.SDK_INT})"
     override val valuePropsEnabled = true
     override val launchDarklyKey = "LAUNCHDARKLY_MOBILE_KEY_PLACEHOLDER"
-    override val editionListingPrefix get() = "$webUrl/listings/moment/"
-    override val rarityLearnUrl get() = "$webUrl/rarity"
-    override val leaguePrivacyUrl = "https://league.example/privacy-policy"
+    override val editionListingPrefix get() = listingsSection.section("moment").prefix
+    override val rarityLearnUrl get() = webSite.page("rarity")
+    // The same policy as the sport one, which is declared above and so is already set here.
+    override val leaguePrivacyUrl = sportPrivacyPolicyUrl
     override val sampleCollectionUserId = "sample-collector"
     override val inviteOnlyEndPoint: String get() = context.getString(SettingsR.string.settings_invite_only_url)
     // The inverse of the waitlist bypass, checked on each access, so turning the bypass on
     // switches invite-only off for later reads.
     override val inviteOnlyEnabled get() = !WaitListViewModel.bypassWaitlist
-    override val dapperVerifyUrl get() = get("https://accounts.wallet.example/verify", "https://accounts.staging.wallet.example/verify")
-    override val dapperProfileUrl get() = get("https://accounts.wallet.example/profile", "https://accounts.staging.wallet.example/profile")
+    override val dapperVerifyUrl get() = walletSite.page("verify")
+    override val dapperProfileUrl get() = walletSite.page("profile")
     override val leanplumAppId = "LEANPLUM_APP_ID_PLACEHOLDER"
     override val leanplumAccessKey = "LEANPLUM_ACCESS_KEY_PLACEHOLDER"
     override val leanplumExportKey = "LEANPLUM_EXPORT_KEY_PLACEHOLDER"
@@ -103,9 +113,26 @@
     // icon.
     override val splashImage: Int? = R.drawable.splash
     override val splashIcon: Int? = R.drawable.logo
-    override val packUrlPrefix get() = "$webUrl/listings/pack/"
-    override val profileUrlPrefix get() = "$webUrl/user/"
-    override val challengesUrlPrefix get() = "$webUrl/challenges/"
-    override val collectorScoreAverageSalesUrl get() = "$webUrl/collector-score/average-sales"
-    override val collectorScoreUrlPrefix get() = "$webUrl/collector-score/"
+    override val packUrlPrefix get() = listingsSection.section("pack").prefix
+    override val profileUrlPrefix get() = webSite.section("user").prefix
+    override val challengesUrlPrefix get() = webSite.section("challenges").prefix
+    override val collectorScoreAverageSalesUrl get() = collectorScoreSection.page("average-sales")
+    override val collectorScoreUrlPrefix get() = collectorScoreSection.prefix
+
+    /**
+     * A web site, or a part of one, that links are built on. The slashes between the parts of an
+     * address are put in here, so names are passed without them.
+     *
+     * @property url The address of the section itself, with no slash at the end.
+     */
+    private class WebSection(val url: String) {
+        /** The start of every address inside this section, ready for a name or id to follow. */
+        val prefix: String get() = "$url/"
+
+        /** The address of the page called [name] inside this section. */
+        fun page(name: String): String = prefix + name
+
+        /** The narrower section called [name] inside this one. */
+        fun section(name: String): WebSection = WebSection(page(name))
+    }
 }
